The template's package size lives in three separate fields, and callers spell it out by hand. They set Length, Width and Height one by one and add the three getters together to compare sizes. I want the template to offer the whole size itself so that arithmetic lives in one place.

The template stores Length, Width and Height as three independent doubles, each with its own getter and setter. Nothing in the class treats them as one package size. The pickup update screen builds a template by calling setLength, setWidth and setHeight in a row. It then computes getLength() + getWidth() + getHeight() to compare against the entered sizes. That sum is the only way the dimensions are used together, and every caller that needs it has to repeat the expression.

I want the model to own both halves. One method sets the three sides together, delegating to the existing setters so any later change to them still applies. One method returns their sum. The tempting alternative is a volume, since the caller's variable is called diff_cbm. But the caller really compares sums of sides, and this is a refactor, so I keep the plain sum and say in the doc comment that it is not a volume. The existing getters and setters stay untouched, because other screens and the parsing code call them by name.

Results must not shift by even a rounding step. The new total adds Length, then Width, then Height, left to right, which is the same order as the caller's expression. So the double result is bit-for-bit identical. For Length 10, Width 20, Height 30, the caller's expression gives 60.0 and the new total also gives 60.0. On a fresh template all three default to 0.0, so the total is 0.0 as before. Negative values are still stored as given and simply flow into the sum, so the field comment about the setters accepting any value stays true. I extend that comment to mention the combined setter and the total.

A test should check a few things. After setDimensions(1.5, 2.5, 3.0), each getter returns its own value, and getDimensionTotal returns 7.0. The total must equal getLength() + getWidth() + getHeight() for arbitrary values, including negatives. Switching the caller over comes afterwards and is probably just a one-line swap there.

@@ -38,7 +38,8 @@
 	boolean IsWeight;
 	/**
 	 * Length, Width and Height are doubles that default to 0.0. The setters accept any value,
-	 * including negative numbers.
+	 * including negative numbers. setDimensions sets all three at once and getDimensionTotal
+	 * returns their plain sum, which is what callers compare package sizes against.
 	 */
 	double Length;
 	double Width;
@@ -148,6 +149,22 @@
 		Height = height;
 	}
 
+	/**
+	 * Sets Length, Width and Height together, in that order. Values are stored as given.
+	 */
+	public void setDimensions(double length, double width, double height) {
+		setLength(length);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Returns Length + Width + Height. This is a sum of the three sides, not a volume.
+	 */
+	public double getDimensionTotal() {
+		return Length + Width + Height;
+	}
+
 	public String getTownshipName() {
 		return TownshipName;
 	}
